When an ad has no ready view, only the first entry of its image URL list is ever tried. If that entry is null or empty, or its image fails to load, a full-size blank image view stays in the container, even when later entries in the list would have worked. Please make the image path cope with bad entries. Null and empty URLs should be passed over, and a failed load should move on to the next usable URL. If there is no usable URL, or every one fails, the container should not be left holding an empty image view.

On the image path, render checks that the list is neither null nor empty and then trusts its contents. It creates the ImageView, takes imageUrlList.get(0) into imageUrl, starts the load and adds the view at MATCH_PARENT in both directions. Nothing in render looks at what entry zero contains, and the comment there says outright that further entries are ignored. onLoadingFailed has an empty body, so a failure changes nothing on screen. The class comment admits the result: the view stays empty if loading fails.

There are therefore two ways to end up with a blank ad. One is a list whose first entry is null or an empty string, which passes the size check although it can never produce a bitmap. The other is a well-formed address whose image cannot be fetched or decoded. In both cases the container keeps a full-size child with nothing in it, while a good address may be sitting at index one. The news feed ad view builds this render with only its banner container, so a blank child there probably shows as a hole in the feed.

For the first case I filter the list with TextUtils.isEmpty before any view exists. If nothing survives, render returns just as it already does for an empty list, so the container is untouched. I prefer this to checking only entry zero, because a bad entry can sit anywhere and would otherwise have to be handled again at each later attempt. Filtering into a new list also means that a later attempt does not walk a list the ad object may have changed in the meantime, which could make an iterator over the supplied list throw.

For the second case the failure callback has to do the work, since only there is the outcome known. An iterator over the filtered list fits well: render takes the first address from it, and each failure takes the next one or finds none left. The listener keeps no state of its own, so it can be passed to loadImage again, and the bitmap handling stays exactly as it is. Starting all loads at once would be the other route, but it would fetch images nobody sees and leave open which one wins.

The failure handling goes through container.post. The load is started before addView is called, so removing the view directly from a very early failure could happen before it has been added, and the blank view would then stay after all. Posting queues the work behind the current render call when that runs on the UI thread, as I expect it does. It also means imageUrl is set and read in one go on that thread, and that the view hierarchy is not touched from whatever thread the loader reports on. If someone has already cleared the container, removeView on a view that is not a child does no harm.

Take a list holding an empty string followed by "b.jpg". Today imageUrl becomes the empty string and the blank ImageView stays. With the change, the filtered list holds only "b.jpg", so that is what is loaded. With "a.jpg" and "b.jpg" where the first fails, today nothing follows the failure; afterwards imageUrl becomes "b.jpg" and a second load starts into the same view. If that fails too, the view is removed.

Some effects are noticeable to callers. imageUrl is public and may now hold a later entry than the first, and it keeps its previous value when no entry is usable. The container can also lose a child some time after render has returned. A list whose first image loads behaves as before. Retries are bounded, because every failure consumes one entry.

Tests should pin down a list of only null and empty entries adding no child, a bad first entry leading to the second being loaded, a failure followed by a success keeping a single ImageView, and all entries failing leaving the container without it. The class comment describes the old behaviour, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Renders an ad into the given ViewGroup. If the AdContainer supplies a ready view, that view is
- * detached from any parent, added at full size and passed to onRenderView. Otherwise the first
- * image URL is loaded with Universal Image Loader into a new FIT_CENTER ImageView. That ImageView
- * is added at once and stays empty until the bitmap arrives, and it also stays empty if loading
- * fails. render sets imageUrl before calling loadImage, which reads it.
+ * detached from any parent, added at full size and passed to onRenderView. Otherwise the image
+ * URLs are tried in order with Universal Image Loader, skipping null and empty ones, until one
+ * loads into a new FIT_CENTER ImageView. That ImageView is added at once and stays empty until a
+ * bitmap arrives; it is removed again if every URL fails, and never added if no URL is usable.
+ * render sets imageUrl before each loadImage call, which reads it.
  */
 package com.taltavan.tomatoweather.advert.style;
 
@@ -18,6 +19,8 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -71,9 +74,21 @@
             if (imageUrlList == null || imageUrlList.size() == 0) {
                 return;
             }
+            // Null and empty entries can never load, so they are left out before any view is
+            // added. The copy also keeps later attempts independent of the supplied list.
+            List<String> usableUrls = new ArrayList<>();
+            for (String url : imageUrlList) {
+                if (!TextUtils.isEmpty(url)) {
+                    usableUrls.add(url);
+                }
+            }
+            if (usableUrls.isEmpty()) {
+                return;
+            }
             ImageView imageView = createImageView();
-            // Only the first URL is used; any further entries are ignored.
-            this.imageUrl = imageUrlList.get(0);
+            // The first usable URL is loaded now; the others serve only as fallbacks.
+            Iterator<String> remainingUrls = usableUrls.iterator();
+            this.imageUrl = remainingUrls.next();
             loadImage(new SimpleImageLoadingListener() {
                 private void showBitmap(Bitmap bitmap, ImageView view) {
                     CusFeedRender.this.applyBitmap(bitmap, view);
@@ -88,6 +103,16 @@
 
                 @Override
                 public void onLoadingFailed(String uri, View view, FailReason failReason) {
+                    // Posted so that even an immediate failure is handled after the addView
+                    // below, and on the container's UI thread.
+                    container.post(() -> {
+                        if (remainingUrls.hasNext()) {
+                            imageUrl = remainingUrls.next();
+                            loadImage(this);
+                        } else {
+                            container.removeView(imageView);
+                        }
+                    });
                 }
             });
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
